Errors stored while logging is inactive are limited to three, and an error that keeps repeating fills all three places and pushes out different ones. A repeat of an already stored error should take only one place, so that other errors survive until flushing.

`storeErrorLog` appends every throwable to `errorLogs` without looking at what the array already holds. The only rule is the cap: when the length is 3, the entry at index 0 goes before the new one is added. An error that recurs, perhaps from a retry, therefore uses up one place per occurrence. Take error B followed by error A three times. After the second A the array is B, A, A, and the third A drops B, which leaves A, A, A. B never reaches the log database, and the two extra copies of A add little beyond their message prefixes.

Raising the cap would only delay this, and would make the preference value larger. I prefer to recognise a repeat and let the newest occurrence replace the stored one. The `stacktrace` field is the right thing to compare, because `message` starts with the output of `buildLogPrefix()`, which includes a timestamp and so practically never matches. The printed trace normally includes the exception's class and message, so errors from the same line with different messages still count as different. Keeping the newest entry fits a list of recent errors, at the cost of the earlier occurrence's prefix.

With the new check, B followed by three A's ends as B, A. If A, B, C is stored and B happens again, the present code gives B, C, B, while the new code gives A, C, B. The check has to run before the cap, otherwise A would be dropped although removing the old B already makes room. An array saved earlier may hold several copies of one trace, so I remove every match, walking from the end so that removal does not shift indexes still to be visited. I read entries with the `opt` accessors so that an unexpected element is skipped instead of making the comparison throw.

The entry format stays at `message` and `stacktrace`, so saved data remains readable. `buildLogPrefix()` must still be called directly from `storeErrorLog`, since it probably depends on call depth to report the caller. The header comment needs to say that the three errors are distinct. Tests should pin down both sequences above, a fourth distinct error still evicting the oldest, and two errors that differ only in message both being kept.

@@ -4,8 +4,9 @@
  * active flag from the SDK state, and generateDebugLog and flushErrorLogs touch the database only
  * while that flag is true. setupCallback chains a default uncaught-exception handler that saves
  * the crash under errorHandlerLog, and registers flushErrorLogs as a before-send callback with the
- * log sender manager. storeErrorLog keeps up to three recent errors under errorLog. flushErrorLogs
- * moves both keys into the database and keeps only entries that failed to register.
+ * log sender manager. storeErrorLog keeps up to three recent distinct errors under errorLog; a
+ * repeat with the same stack trace replaces the earlier entry. flushErrorLogs moves both keys into
+ * the database and keeps only entries that failed to register.
  */
 package jp.co.evvetro.ppsdk.core.debuglog
 
@@ -335,14 +336,23 @@
                 JSONArray()
             }
 
-        // Caps the list at three: when three entries are stored, the oldest is dropped before
+        // A repeated error replaces its earlier entry, so it cannot push out different errors. Only
+        // the stack trace is compared, because the message prefix holds a timestamp.
+        val stackTrace = stackTraceToString(throwable)
+        for (i in errorLogs.length() - 1 downTo 0) {
+            if (stackTrace == errorLogs.optJSONObject(i)?.optString("stacktrace")) {
+                errorLogs.remove(i)
+            }
+        }
+
+        // Caps the list at three: when three other entries are stored, the oldest is dropped before
         // appending, so the count stays at three.
         if (3 == errorLogs.length()) {
             errorLogs.remove(0)
         }
 
         errorLogs.put(
-            JSONObject().put("message", buildLogPrefix() + throwable.message.toString()).put("stacktrace", stackTraceToString(throwable)),
+            JSONObject().put("message", buildLogPrefix() + throwable.message.toString()).put("stacktrace", stackTrace),
         )
 
         errorLogs.toString()
